On a proxy that has not been resolved yet, setCaseSensitive, setRegex and setValue can silently ignore a real change. If the requested value matches what the unresolved object happens to hold, the call returns and the loaded object keeps its old setting. Such a set should count as unchanged only against the resolved state, and should fail with the usual unresolved proxy exception when resolution is impossible, even if the values look equal. Likewise, setValue(null) on an already empty value should be treated as unchanged, not announced to listeners as a change.

The three setters setCaseSensitive, setRegex and setValue each start by asking whether the argument differs from the field, and return if it does not. Only after that do they look at iIsProxy, isResolvingProxy and resolveProxyUsingCallback. On a plain object the order makes no difference. On an unresolved proxy it does, because the field then probably holds nothing more than its initial value, and the comparison is made against a placeholder and not against the state the proxy stands for.

Take a proxy whose caseSensitive field is still false while the real object has true. Today setCaseSensitive(false) finds false equal to false and returns. The proxy is never resolved, nothing is reported, and when something later resolves it the value comes back as true, so the caller's request is lost without a trace. With the check moved up, resolveProxyUsingCallback runs first, the field presumably becomes true, the comparison sees a difference, and false is stored and reported with true as the old value. I am assuming here that the callback fills the fields of this same instance; that is what permitting access after it returns true suggests, but it deserves a check.

The opposite request shows why the fault is easy to miss. setCaseSensitive(true) on the same proxy differs from the placeholder, so the present code goes on to resolve, then stores true over true and reports it as a change. After the reordering the comparison happens on the resolved state and the call ends quietly. So the one cause produces both lost changes and false ones, and putting the proxy check first cures both.

setFilterType already works in the order I want: its comment says that it checks the proxy first and that even a set which changes nothing throws on an unresolved proxy. I follow that order in the other three but keep their own condition and their GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT message, since switching them to the object info lookup would change the exception text for no benefit. The comment in setFilterType presents the order as peculiar to that setter, which stops being true, so it needs rewording while its code stays as it is.

setValue has a second form of the same mistake. It compares the raw argument and turns null into "" only afterwards, just before storing. With the field at "" and a null argument, "".equals(null) is false, so the method carries on, stores "" again and, if a listener is active, reports a change from "" to "". Converting null before the comparison makes that call a plain no-op. With the field at "abc", null still stores "" and reports "abc" as the old value, because oldVal is read from the field and not from the argument.

Reordering setValue also means that the field it compares may just have been filled by resolution. If that could ever leave null there, this.value.equals(value) would fail. Once the argument has been normalised it is never null, so I write the comparison as value.equals(this.value), which copes with a null field without a separate guard. A null field set to "" then counts as a change, which is accurate.

There is a deliberate difference for callers: setting an apparently equal value on a proxy that cannot be resolved now throws UnresolvedProxyException where it used to return quietly, and on one that can be resolved it now triggers the resolution. Quiet success was misleading, since the setter had no idea what the real value was. While isResolvingProxy is true the setters stay usable as before. The factory creates a plain new UMFilterValueImpl, so ordinary construction should not be affected.

A test should use a proxy whose resolved state differs from its initial fields, set each of the three properties to the initial value, and expect the new value to stick with one event carrying the resolved old value. A second should make resolution fail and expect the exception even for equal values. A third should call setValue(null) on an empty value with a listener active and expect no event, then repeat it from "abc" and expect exactly one.

@@ -93,14 +93,13 @@
 
 	@Override
 	public void setCaseSensitive(boolean caseSensitive) {
-		// The equality test comes before the proxy check, so setting the current value on an
-		// unresolved proxy returns quietly rather than throwing.
-		if (this.caseSensitive != caseSensitive) {
-		} else {
-			return;
-		}
+		// The proxy check comes before the equality test. The field of an unresolved proxy does not
+		// reflect the real state, so comparing against it could drop a real change.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		if (this.caseSensitive == caseSensitive) {
+			return;
 		}
 		// The old value is captured before the assignment so the listener receives both the old
 		// and the new state.
@@ -124,8 +123,9 @@
 
 	@Override
 	public void setFilterType(UMFilterType filterType) {
-		// This setter checks the proxy first, through the runtime's object info, and uses a
-		// different message. So even a set that changes nothing throws on an unresolved proxy.
+		// As in the other setters, the proxy check comes first, so even a set that changes nothing
+		// throws on an unresolved proxy. This one asks the runtime's object info and uses a
+		// different message.
 		if (IMFRuntime.getInstance().getIObjectInfo(this).isProxy()) {
 			if (isResolvingProxy() || resolveProxyUsingCallback()) {
 				// The proxy is being resolved, so setting is allowed
@@ -162,12 +162,12 @@
 
 	@Override
 	public void setRegex(boolean regex) {
-		if (this.regex != regex) {
-		} else {
-			return;
-		}
+		// Resolve first, so that the comparison below sees the real state.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		if (this.regex == regex) {
+			return;
 		}
 		boolean oldVal = this.regex;
 		this.regex = regex;
@@ -188,21 +188,20 @@
 
 	@Override
 	public void setValue(String value) {
-		// Example: with value "" and a null argument, equals(null) is false, so the call proceeds
-		// and stores "" again. It also reports a change from "" to "" if a listener is active.
-		if (!this.value.equals(value)) {
-		} else {
-			return;
-		}
+		// Resolve first, so that the comparison below sees the real state.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		String oldVal = this.value;
-		// Null is turned into "" only after oldVal is taken, so the listener sees the real
-		// previous text.
+		// Null is stored as "", so it is converted before the comparison. A null argument on an
+		// already empty value is therefore no change and is not reported.
 		if (value == null) {
 			value = "";
 		}
+		// The argument is never null here, while the field may have been filled by resolution.
+		if (value.equals(this.value)) {
+			return;
+		}
+		String oldVal = this.value;
 		this.value = value;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, UMFilterValue.Properties.VALUE,
